The alarm tests can tick days on the repeat-days screen, but they can never see which days that screen shows ticked when it opens. So nothing checks that the alarm screen remembers the chosen days and hands them back when the screen is reopened. When the repeat screen does not open, or a day row is missing, the tests also fail with a bare NullPointerException that says nothing.

Wanted: tests can open the repeat-days screen, read which of the seven days are ticked, and compare them day by day with the expected week. Failures should name the missing screen or the day involved.

Today tapDays does the whole round trip in one go. It taps lytRepeatRow on the alarm screen and takes the start-for-result through nextForResult. It builds SRAlarmRepeatActivity from request.intent and finds the recyclerViewTags list. For each row it is given, it taps the chexBx view in the row's holder. Then it taps imgBtClose, passes the repeat screen's result code and intent back to the alarm screen with receiveResult, and returns that result intent. That covers writing the days and nothing else. A test can look at the intent that comes back, as the screen test does with its chosen result, but it has no way to ask the repeat screen what it shows.

That gap matters for the behaviour a user notices most. You pick weekdays, close the screen, come back later, and expect the same five days to be ticked. The alarm screen probably passes its current days to the repeat screen in the request intent, and the repeat screen probably ticks its boxes from them. None of that path is exercised. If the alarm screen dropped the returned days, or passed them on in the wrong order, every current test would still pass.

The same helper has two weak spots that a reading feature would run into at once. nextForResult returns null when the tap did not start the repeat screen, and tapDays reads request.intent straight away, so the failure is a NullPointerException. findViewHolderForAdapterPosition returns null for a row the list has not laid out, or one that does not exist, and the chained itemView call fails the same way. A test that reads all seven rows would hit the second case first, and the message should say which day was missing.

I want to split the round trip into three steps: open, act on rows, close. Writing and reading can then share them. Opening taps the repeat row and asserts that a start-for-result for SRAlarmRepeatActivity was made, with a message. It then builds the activity as today. Closing taps imgBtClose, hands the result back and returns the result intent, exactly as today. Between the two, a single lookup finds a day's tick box. It asserts that the row's holder exists and that the holder has a chexBx, and names the day in both messages.

The open screen, its request and the alarm screen that asked for it travel together in a small nested holder. The reason is the receiveResult call. It needs the request intent the alarm screen started with, and I would rather keep the IntentForResult we already have than rebuild that intent from the repeat activity's getIntent(). Whether Robolectric hands back that same object, or a copy with the component filled in, is a detail I do not want the helper to depend on. Passing the three objects around separately would make every caller juggle them.

tapDays keeps its signature, its order of taps and its return value. Every existing call, such as tapping rows 0 and 6 or rows 1 to 5, goes through the same views in the same order and gets the same result intent. Those calls gain only the clearer failure messages. Nothing gets looser. A missing screen or row still fails the test, but now with a sentence instead of a stack trace.

Reading works like this. The holder walks rows 0 to 6, takes each tick box, and reads isChecked through the Checkable interface rather than casting to CheckBox. chexBx is probably a CheckBox, but Checkable covers any compound button or custom checkable row, so the read does not depend on the exact widget class. The reading helper opens the screen, reads the seven values and closes it untouched. A comparing helper then checks each of the seven days with assertEquals. Its message names the day and prints the whole array that was shown, so one failure tells the full story.

Closing untouched means the alarm screen still receives a result. That is the same thing tapDays already does when called with no rows, and what happens when a user opens the screen and closes it without changes. So reading is not entirely passive, but it matches real use. I think that is better than finishing the repeat activity some other way. An artificial cancel could leave the alarm screen in a state the user can never reach.

Day names need to sit in one place, since both the row lookup and the comparison use them. A seven-name array in Sunday-first order matches the existing rule in tapDays' comment that row 0 is Sunday. A small naming function falls back to "row N" for indexes outside the week, so a mistaken row 7 still gives a readable message instead of an ArrayIndexOutOfBoundsException inside the message itself.

EVERY_DAY already exists as a shared expectation. I add WEEKDAYS, with Monday to Friday ticked, and NO_DAY, with all seven false, beside it. The screen test's rows 1 to 5 and an untouched new alarm are the two obvious states to check against, and each test should not have to spell out seven booleans. The comparing helper also asserts that the expected array has seven entries, so a short hand-written array fails with a clear message rather than an index error.

Take a concrete case. A test calls tapDays with rows 1 to 5, then reads the screen back and expects WEEKDAYS. Today the second step has no way to be written at all. With the new helpers, if the alarm screen forgot Friday on the way back, the check fails at row 5. The message reads "Friday ticked, of [false, true, true, true, true, false, false]", expected true but was false. If everything is remembered, the seven comparisons pass and the screen is closed again.

A second case is a test that mistakenly taps row 7. Today findViewHolderForAdapterPosition(7) returns null and the test dies with a NullPointerException on itemView. With the new lookup it fails with "repeat screen shows a row for row 7". Likewise, if lytRepeatRow stopped starting the repeat screen, the failure would read "repeat-days screen started for a result" instead of a null dereference on request.intent.

There is one edge to keep in mind. All seven rows have to be laid out for the read to work. On Robolectric's default screen a seven-row list very probably fits, and if it ever does not, the holder assertion names the first missing day instead of giving a wrong answer. A test for this feature should tick a set of days, reopen the screen and compare the week exactly. It should also check that a fresh alarm shows NO_DAY and that choosing every day shows EVERY_DAY. Those tests belong in the test classes that extend this base.

The class comment lists what the alarm tests drive, so I extend it to say that the days shown ticked can now be read. The rest of the comment stays true. New imports are Checkable, java.util.Arrays for the message, and the static assertEquals. Nothing the subclasses call today changes its name or its result.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -27,17 +28,31 @@
 import au.com.prinovan.smoothfm.controller.activity.main.SRMainActivity;
 import au.com.prinovan.smoothfm.model.navdrawer.SRMenuItem;
 
+import java.util.Arrays;
+
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app with its alarm sound known to the media player stand-in, and what the alarm tests drive:
- * the alarm screen opened from the drawer, its time picker and repeat-days screen, the alarms that
- * AlarmManager holds, and the activities and services the app asks Android to start.
+ * the alarm screen opened from the drawer, its time picker and repeat-days screen (and which days
+ * that screen shows ticked), the alarms that AlarmManager holds, and the activities and services
+ * the app asks Android to start.
  */
 abstract class AlarmTestCase extends AppTestCase {
 
     static final boolean[] EVERY_DAY = {true, true, true, true, true, true, true};
+    static final boolean[] WEEKDAYS = {false, true, true, true, true, true, false};
+    static final boolean[] NO_DAY = {false, false, false, false, false, false, false};
+
+    /** The repeat-days screen's rows in order, 0 = Sunday. */
+    static final String[] DAY_NAMES = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+
+    /** The day of this repeat-days row for failure messages, or "row N" outside the week. */
+    static String dayName(int row) {
+        return row >= 0 && row < DAY_NAMES.length ? DAY_NAMES[row] : "row " + row;
+    }
 
     @Before
     public void knowTheAlarmSound() {
@@ -74,16 +89,48 @@
      * it and hands its result back. Returns the result.
      */
     protected Intent tapDays(SRAlarmActivity screen, int... rows) {
+        RepeatScreen repeat = openRepeat(screen);
+        for (int row : rows) {
+            tap(repeat.dayBox(row));
+        }
+        return closeRepeat(repeat);
+    }
+
+    /**
+     * Opens the repeat-days screen from the alarm screen, reads which days it shows ticked (0 = Sunday)
+     * and closes it again untouched, handing its result back.
+     */
+    protected boolean[] daysShown(SRAlarmActivity screen) {
+        RepeatScreen repeat = openRepeat(screen);
+        boolean[] ticked = repeat.ticked();
+        closeRepeat(repeat);
+        return ticked;
+    }
+
+    /** Checks that the repeat-days screen opened from the alarm screen shows just these days ticked. */
+    protected void assertDaysShown(SRAlarmActivity screen, boolean[] expected) {
+        assertEquals("days expected", DAY_NAMES.length, expected.length);
+        boolean[] shown = daysShown(screen);
+        for (int row = 0; row < DAY_NAMES.length; row++) {
+            assertEquals(DAY_NAMES[row] + " ticked, of " + Arrays.toString(shown), expected[row], shown[row]);
+        }
+    }
+
+    /** Opens the repeat-days screen from the alarm screen, as a tap on its repeat row does. */
+    protected RepeatScreen openRepeat(SRAlarmActivity screen) {
         tap(screen.findViewById(R.id.lytRepeatRow));
         ShadowActivity.IntentForResult request = nextForResult(screen, SRAlarmRepeatActivity.class);
+        assertNotNull("repeat-days screen started for a result", request);
         SRAlarmRepeatActivity repeat = Robolectric.buildActivity(SRAlarmRepeatActivity.class, request.intent).setup().get();
-        RecyclerView days = repeat.findViewById(R.id.recyclerViewTags);
-        for (int row : rows) {
-            tap(days.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.chexBx));
-        }
-        tap(repeat.findViewById(R.id.imgBtClose));
-        shadowOf(screen).receiveResult(request.intent, shadowOf(repeat).getResultCode(), shadowOf(repeat).getResultIntent());
-        return shadowOf(repeat).getResultIntent();
+        return new RepeatScreen(screen, request, repeat);
+    }
+
+    /** Closes the repeat-days screen and hands its result back to the alarm screen. Returns the result. */
+    protected static Intent closeRepeat(RepeatScreen repeat) {
+        tap(repeat.activity.findViewById(R.id.imgBtClose));
+        ShadowActivity shadow = shadowOf(repeat.activity);
+        shadowOf(repeat.from).receiveResult(repeat.request.intent, shadow.getResultCode(), shadow.getResultIntent());
+        return shadow.getResultIntent();
     }
 
     /** Taps a view and lets the main looper run, as between a user's taps. */
@@ -139,4 +186,36 @@
         alarmManager().fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The repeat-days screen started for a result by an alarm screen, with the request that started it. */
+    protected static final class RepeatScreen {
+        final SRAlarmActivity from;
+        final ShadowActivity.IntentForResult request;
+        final SRAlarmRepeatActivity activity;
+
+        RepeatScreen(SRAlarmActivity from, ShadowActivity.IntentForResult request, SRAlarmRepeatActivity activity) {
+            this.from = from;
+            this.request = request;
+            this.activity = activity;
+        }
+
+        /** The tick box of this day's row (0 = Sunday), failing if the screen does not show the row. */
+        View dayBox(int row) {
+            RecyclerView days = activity.findViewById(R.id.recyclerViewTags);
+            RecyclerView.ViewHolder holder = days.findViewHolderForAdapterPosition(row);
+            assertNotNull("repeat screen shows a row for " + dayName(row), holder);
+            View box = holder.itemView.findViewById(R.id.chexBx);
+            assertNotNull(dayName(row) + " row has a tick box", box);
+            return box;
+        }
+
+        /** Which days the screen shows ticked, 0 = Sunday. */
+        boolean[] ticked() {
+            boolean[] ticked = new boolean[DAY_NAMES.length];
+            for (int row = 0; row < ticked.length; row++) {
+                ticked[row] = ((Checkable) dayBox(row)).isChecked();
+            }
+            return ticked;
+        }
+    }
 }
